The sport center detail loader can show the wrong event. Each call to load event details starts a background lookup that cannot be stopped, and every lookup eventually reports back. If the user opens one event and then quickly another, both requests run, both deliver, and whichever finishes last wins. The details on screen may belong to an event the user has already left. Errors from abandoned lookups also reach the screen.

Only the most recent request should report back. A superseded lookup should be stopped and stay silent. The screen also needs a way to drop any outstanding lookup when it goes away, through a public `cancelPendingRequest()` on the interactor.

Today `loadDetails` checks its arguments and hands a task to `AsyncTasksKt.doAsync$default`. It throws away whatever that call returns. The background task calls `serviceProvider.getEvents(end)`, walks the list for the entry whose id equals `id`, and maps it with `mapper`. It then posts `f.invoke(event)` to the UI thread through `uiThread`. Any exception, including the `NoSuchElementException` for a missing id, is logged and posted to `e`. Nothing ties one call to the next. The interactor keeps no record of which request is the latest, and it keeps no handle that could stop a running one.

That gap is the whole problem. Suppose a presenter calls `loadDetails("a", 100, f1, e1)` and then, before that returns, `loadDetails("b", 100, f2, e2)`. Under the present lines two tasks run on the background pool. Both fetch the list, and both post a callback. If the response for "a" lands after the one for "b", `f1` runs last and the screen shows event "a" while the user is looking at "b". If the first lookup fails, `e1` still fires and an error appears for an event nobody is viewing. The interactor is the one place that knows about every request, so it is the right place to decide which result still counts.

My fix is a request generation number plus the future of the pending task. I add an `AtomicLong` counter, a lock object, and a `Future<?>` field for the outstanding request. When `loadDetails` starts, a private `startRequest` takes the lock, cancels whatever future is pending, bumps the counter, and returns the new number as `requestId`. The `doAsync$default` call stays as it is. The only difference is that its result is kept, cast to `Future` as the Anko helper returns it, and passed to `trackRequest`. That method stores the future only if `requestId` is still the newest. Otherwise it cancels it straight away, because another call has already superseded it in the short window between the two steps.

Inside the background task I add a staleness check right after the network fetch. If the counter has moved on, the task returns without mapping or posting anything. The fetch is the slow part, so most superseded requests stop there. The check is not enough by itself: a request can become stale after its callback is posted but before the UI thread runs it. So both UI callbacks also go through `completeRequest(requestId)`. That method confirms under the lock that the request is still current, clears the stored future, and only then lets `f` or `e` run. The receiver handed to those callbacks is the interactor itself, so the check reads `it.completeRequest(requestId)`. That is shorter than reaching through the outer instance again.

The catch block needs the same care. `cancel(true)` interrupts the worker, and a blocking network call will often answer with an exception. Without a guard, cancelling a stale request would log "Exception while building the data!" and report to `e`, which is exactly the noise I want gone. So the catch first asks `isCurrentRequest(requestId)` and returns quietly if the request has been superseded. For a current request the logging text and the delivery to `e` stay as they are.

I also want a public `cancelPendingRequest()`. A screen that closes has no newer request to start, but it still wants its pending lookup dropped. That method bumps the counter and cancels the stored future under the lock. Every callback already in flight then fails its current-request check. The method sits on the concrete class rather than on `SportCenterContract.EventInteractor`. That interface probably has other implementers, and every one of them would need changing. Holders of the concrete type can call it directly.

I considered two alternatives the code suggests. One is to compare ids in the presenter and ignore callbacks for an id it is no longer showing. That fails when the same id is requested twice with different `end` values, and every caller would have to repeat the check. The other is to cancel the future and do nothing more. But cancellation is only a request: a task that has already posted its UI callback will still deliver. The counter is what makes delivery reliable, and cancelling the future is the part that saves the work. I need both.

Next, why `AtomicLong` and a lock rather than just one of them. Reading the counter from the background thread happens often and should not contend with the UI thread, hence the atomic. Replacing and cancelling the stored future has to happen together with the counter bump, or a late `trackRequest` could store a stale future over a newer one. Those compound steps sit under `requestLock`. `isCurrentRequest` is a plain atomic read. A read that races with a bump at worst lets one extra UI post through, and `completeRequest` rejects it under the lock anyway.

Now the ordering between `trackRequest` and completion. `loadDetails` is normally called on the main thread, and the success callback is posted to that same thread, so `trackRequest` runs before `completeRequest` can. Even if it somehow ran after, it would store a future that has already finished. Cancelling a finished future later does nothing, so no harm follows. The new `cancelPendingLocked` helper nulls the field after cancelling, so nothing holds on to a dead task.

Back to the two-call example under the new lines. The first call gets `requestId` 1 and the second gets 2. When the second starts, the future for request 1 is cancelled and the counter reads 2. If request 1 was blocked in `getEvents`, the interrupt likely ends it with an exception, and its catch sees it is stale and returns. If it had already posted its callback, `completeRequest(1)` finds the counter at 2 and returns false, so `f1` never runs. Request 2 passes every check and `f2` runs with event "b". A single call behaves as today: it gets number 1, nothing supersedes it, and it delivers to `f` or `e` exactly as before, with the same log text.

For a closing screen: `loadDetails("a", 100, f, e)` followed by `cancelPendingRequest()` moves the counter from 1 to 2 and cancels the future. Neither `f` nor `e` is invoked, whether the task was still fetching or had already posted.

New imports are needed: `java.util.concurrent.Future` for the stored handle and `java.util.concurrent.atomic.AtomicLong` for the counter. Field and method names outside the interface are private apart from `cancelPendingRequest`. The constructor and `loadDetails` keep their signatures, and the companion and `access$getLOG_TAG$cp` are untouched.

A test should drive the interactor with a fake `SportCenterNetworkServiceProvider` whose `getEvents` blocks on a latch. Start two loads, release the first after the second completes, and assert that only the second callback pair ever fires. A second case calls `cancelPendingRequest` while the fetch is blocked and asserts that neither callback fires and no error is reported. A third confirms that a single uncontested load for a missing id still reaches `e` with the `NoSuchElementException`. That proves the stale-request guard in the catch does not swallow genuine failures.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -26,6 +28,9 @@
 public final class SportCenterEventInteractor implements SportCenterContract.EventInteractor {
    private final SportCenterNetworkServiceProvider serviceProvider;
    private final SportCenterEventNetworkMapper mapper;
+   private final AtomicLong requestCounter = new AtomicLong();
+   private final Object requestLock = new Object();
+   private Future<?> pendingRequest;
    public static final SportCenterEventInteractor.Companion Companion = new SportCenterEventInteractor.Companion((DefaultConstructorMarker)null);
    private static final String LOG_TAG = TagLogger.makeTag(SportCenterEventInteractor.class);
 
@@ -34,7 +39,8 @@
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(f, "f");
       Intrinsics.checkParameterIsNotNull(e, "e");
-      AsyncTasksKt.doAsync$default((Object)this, (Function1)null, (Function1)(new Function1() {
+      final long requestId = this.startRequest();
+      Future<?> request = (Future)AsyncTasksKt.doAsync$default((Object)this, (Function1)null, (Function1)(new Function1() {
          @Override
          public Object invoke(Object argument) {
             this.execute((AnkoAsyncContext)argument);
@@ -46,6 +52,10 @@
 
             try {
                List<EventDto> eventsList = SportCenterEventInteractor.this.serviceProvider.getEvents(end);
+               if(!SportCenterEventInteractor.this.isCurrentRequest(requestId)) {
+                  return;
+               }
+
                SportCenterEventNetworkMapper eventMapper = SportCenterEventInteractor.this.mapper;
                Iterator iterator = ((Iterable)eventsList).iterator();
 
@@ -80,10 +90,16 @@
 
                   public final void execute(@NotNull SportCenterEventInteractor it) {
                      Intrinsics.checkParameterIsNotNull(it, "it");
-                     f.invoke(event);
+                     if(it.completeRequest(requestId)) {
+                        f.invoke(event);
+                     }
                   }
                }));
             } catch (final Exception exception) {
+               if(!SportCenterEventInteractor.this.isCurrentRequest(requestId)) {
+                  return;
+               }
+
                TagLogger.error(SportCenterEventInteractor.LOG_TAG, "Exception while building the data! " + exception);
                AsyncTasksKt.uiThread($receiver, (Function1)(new Function1() {
                   @Override
@@ -94,13 +110,62 @@
 
                   public final void execute(@NotNull SportCenterEventInteractor it) {
                      Intrinsics.checkParameterIsNotNull(it, "it");
-                     e.invoke(exception);
+                     if(it.completeRequest(requestId)) {
+                        e.invoke(exception);
+                     }
                   }
                }));
             }
 
          }
       }), 1, (Object)null);
+      this.trackRequest(requestId, request);
+   }
+
+   public void cancelPendingRequest() {
+      synchronized(this.requestLock) {
+         this.requestCounter.incrementAndGet();
+         this.cancelPendingLocked();
+      }
+   }
+
+   private long startRequest() {
+      synchronized(this.requestLock) {
+         this.cancelPendingLocked();
+         return this.requestCounter.incrementAndGet();
+      }
+   }
+
+   private void trackRequest(long requestId, Future<?> request) {
+      synchronized(this.requestLock) {
+         if(this.requestCounter.get() == requestId) {
+            this.pendingRequest = request;
+         } else {
+            request.cancel(true);
+         }
+      }
+   }
+
+   private boolean isCurrentRequest(long requestId) {
+      return this.requestCounter.get() == requestId;
+   }
+
+   private boolean completeRequest(long requestId) {
+      synchronized(this.requestLock) {
+         if(this.requestCounter.get() != requestId) {
+            return false;
+         }
+
+         this.pendingRequest = null;
+         return true;
+      }
+   }
+
+   private void cancelPendingLocked() {
+      if(this.pendingRequest != null) {
+         this.pendingRequest.cancel(true);
+         this.pendingRequest = null;
+      }
    }
 
    public SportCenterEventInteractor(@NotNull SportCenterNetworkServiceProvider serviceProvider) {
